The failed-download test does not prove that the second failure shows a toast of its own. The first failure's toast can still be the latest one, so the "captain.apk" check may pass on stale state. The test also never confirms the update prompt appeared before it presses OK. Each failed transfer should be judged only on what it produced itself.

The test runs two failed transfers in a row. The first makes apk/captain.apk answer 404. The second deletes the download folder. After each one it reads ShadowToast.getTextOfLatestToast() and checks for a substring: "404" the first time, "captain.apk" the second. Nothing clears the toast record between the rounds. If the second transfer showed no toast at all, the latest toast would still be the one from the 404 round. A 404 message probably names the URL it failed on, and that URL is apk/captain.apk. So the second check can pass on the first round's toast, and the test would not notice a silent write failure.

For example, suppose the first toast reads something like "404 for apk/captain.apk". Today the second round's contains("captain.apk") is true whether or not a new toast appears. With the fix, ShadowToast.reset() runs just before OK is pressed, and the test then requires ShadowToast.shownToastCount() to be above zero. If the second transfer stays silent, the count is 0 and the test fails. Only a toast raised by that transfer can satisfy the substring check.

Both rounds also do the same thing: select update, press OK on whatever latest() is, pump until a ProgressDialog is closed, then check installer, toast, flag and user count. I will move that sequence into one helper that takes the expected cause and the installer message, so the two rounds cannot drift apart. The helper also runs the existing message() check on the dialog before pressing OK. That requires a showing support AlertDialog with the "New Update is available…" text, instead of blindly casting latest(). The pump condition additionally requires latest() to differ from that prompt. This keeps it tied to a dialog created by this click.

I considered requiring exactly one toast. The app may raise other toasts during a transfer, though, so "at least one since the reset" is the check I can stand behind. Resetting right before the click, rather than before select, keeps any toast from the update check itself out of the count. The remaining assertions are kept as they are: no ACTION_VIEW intent from installer(m), the flag still 'true', and one row in users.

The helper is static like select and installer and uses only ShadowToast, which is already imported. The lambda captures the prompt as an effectively final local. The test's opening comment now says each failure must produce its own toast, so it matches the stronger check. Nothing is loosened. Every assertion the two rounds made before is still made, and the prompt-text and fresh-toast checks come on top.

@@ -301,33 +301,19 @@
     @Test
     public void failedDownloadStartsNoInstallerAndKeepsUpdatePending() throws Exception {
         // Two failed downloads, each started by OK: first a 404 for the apk, then a missing
-        // download folder. Each one must end with no installer, a toast naming the cause, the flag
-        // still 'true' and the one user row kept.
+        // download folder. Each one must end with no installer, a toast of its own naming the
+        // cause, the flag still 'true' and the one user row kept.
         MainDrawerActivity m = signIn("citizen", "citizen123");
         Device.portal.version("2.0");
         byte[] apk = Device.portal.apk();
         Device.portal.apk(null); // apk/captain.apk answers 404
-        select(m, R.id.update);
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The transfer is over when the latest dialog is a ProgressDialog that is no longer
-        // showing.
-        assertTrue(Device.pump(() -> latest() instanceof ProgressDialog && !latest().isShowing(), 30000));
-        assertNull("no installer for a missing file", installer(m));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
-        assertEquals("true", q("select application_status_type from application_status"));
-        assertEquals("1", q("select count(*) from users"));
+        failedDownload(m, "404", "no installer for a missing file");
 
         // the file can't be written (no download folder): the transfer throws
         Device.portal.apk(apk);
         // Without the download folder, the second transfer fails when it writes captain.apk.
         new File(Environment.getExternalStorageDirectory(), "download").delete();
-        select(m, R.id.update);
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Device.pump(() -> latest() instanceof ProgressDialog && !latest().isShowing(), 30000));
-        assertNull("no installer for an unwritten file", installer(m));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("captain.apk"));
-        assertEquals("true", q("select application_status_type from application_status"));
-        assertEquals("1", q("select count(*) from users"));
+        failedDownload(m, "captain.apk", "no installer for an unwritten file");
     }
 
     @Test
@@ -467,6 +453,27 @@
         return i != null && Intent.ACTION_VIEW.equals(i.getAction()) ? i : null;
     }
 
+    /**
+     * Opens the update prompt, answers OK and waits for the transfer to end. Toasts are cleared
+     * just before OK, so the cause is read from a toast this transfer showed, never an earlier one.
+     */
+    private static void failedDownload(MainDrawerActivity m, String cause, String why) {
+        select(m, R.id.update);
+        Dialog prompt = latest();
+        assertEquals("New Update is available. Please click on Ok to update the application!", message(prompt));
+        ShadowToast.reset();
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The transfer is over when the latest dialog is a new ProgressDialog that is no longer
+        // showing.
+        assertTrue(Device.pump(() -> latest() instanceof ProgressDialog && latest() != prompt
+                && !latest().isShowing(), 30000));
+        assertNull(why, installer(m));
+        assertTrue("a toast from this transfer", ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(cause));
+        assertEquals("true", q("select application_status_type from application_status"));
+        assertEquals("1", q("select count(*) from users"));
+    }
+
     private static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
